Several order tests open screens without saying who is logged in. The bought-orders list, the done tab and the pay screen are started right after the scenario is set up, so whether they run as the buyer depends on whatever session the scenario happens to leave behind. This makes the done-tab check nearly meaningless: any user without orders would see an empty tab. The lists are also never checked from the other party's side, so a list that shows orders of the wrong user would go unnoticed. Each test should act as the intended user, and each list should be shown to hold nothing for the other party.

Most tests in this class choose their user explicitly. The `detail` helper calls `s.actAs(xid)` before it opens the order detail screen, `editPrice` acts as the seller, the buy-now test acts as the buyer, and the sold tab test calls `s.actAs(s.seller)` before it starts `MyPublishRefactorActivity`. Three tests do not. `payScreenOpenedWithOrderIdOnlyContactsTheSellerOnceTheOrderIsFetched` starts `PayInfoConfirmActivity` straight after `placeOrder()`. `boughtOrdersListShowsOrderInProgress` starts `TradeInActivity` the same way. `doneTabOpenedDirectlyListsNoOrderInProgress` does not even keep the scenario in a variable, so it has no way to name a user.

In those tests the acting user is whatever `OrderScenario` leaves logged in after `placeOrder()`. That is probably the buyer, since placing an order is the buyer's act, but nothing in these tests states it. If the scenario is ever changed to end as the seller, or to log out after seeding, the tests keep running against a different user and report something other than what their names claim.

The done tab test suffers the most, because it is a negative check. It waits for `done_no_result` to become visible, waits one more wall-clock second, and asserts the view is still visible. An empty done tab is exactly what a user with no orders at all would see, and also what a logged-out session or the seller's bought list would most likely show. So today the test passes for the buyer, the seller and nobody alike, and tells us nothing about whether the buyer's unfinished order is kept out of the done tab. For example, if `placeOrder()` left the seller logged in, the present lines would open the seller's bought orders with the "done" extra, see `done_no_result` visible, and pass, while the buyer's tab is never looked at.

The bought list test has the opposite weakness. It waits until the in-progress grid holds exactly one row and checks that the row reads "旧台灯" and "待付款". If the bought list were built from every order the current user takes part in, rather than only the ones they bought, the test would still see one row and pass when run as the seller. Nothing in the file checks that a list is scoped to the right party. The sold tab test has the same gap: it proves the seller sees the order to dispatch, but not that the buyer's sold tab stays empty.

The fix comes in two parts. First, each of the three tests acts as the buyer explicitly before it opens its screen, as the other tests already do with `actAs`. The done tab test keeps its `OrderScenario` in a local so it can do that. This removes the hidden dependency on the scenario's last session and turns the done tab check into a statement about the buyer's orders.

Second, two new tests check the lists from the other party's side. One places an order, opens the bought list as the buyer and waits for the one row, then opens a new bought list as the seller and expects no rows. The other marks the order paid, opens the sold tab as the seller and waits for the one row, then opens it as the buyer and expects no rows. The positive step in each test matters. A negative check on its own cannot tell "this user has no such orders" from "the load failed or never happened". Seeing the row for the right party first, against the same backend and the same order, shows that the list loads and that the order is listable, so an empty list for the other party really means the list is scoped.

To express "no rows" I need a wait that does not depend on a row ever arriving. The done tab test already shows the file's way of handling this: wait one wall-clock second with `BackendRule.await` and check the state afterwards. I use the same settle period in a small helper. After the second, it reads the grid's adapter and asserts the row count is 0. A missing adapter counts as zero rows, because I cannot be sure the list sets an adapter when the answer is empty. I considered waiting for `getAdapter() != null` first, but if the screen only installs an adapter once there is data, that wait would time out for a correct empty list. Folding null into zero avoids that guess. I assert equality with 0 rather than a boolean, so a failure shows the actual count.

Both new tests need the same grid lookups as the existing ones. The bought grid lookup is a single cast, but the sold grid lookup walks the fragment manager for the first `OrderListFragment` and then finds `my_publish_trade_gv` inside its view. Copying that chain twice more would invite drift, so I move both lookups into small static helpers. The existing bought and sold tests then use them. Their waits and assertions stay exactly as they are: one row, the title, and "待付款" or "待发货". The comment about `get` throwing when no such fragment exists moves onto the helper, where the call now lives.

On example values: with the present lines, if `placeOrder()` leaves the seller logged in and the bought list wrongly includes sold orders, `boughtOrdersListShowsOrderInProgress` sees a count of 1 and passes. With the new lines that test acts as the buyer. The new seller-side test first sees a count of 1 for the buyer, then expects 0 for the seller, so the same bug fails it with "expected 0 but was 1". For the sold tab, a correct app gives the seller a count of 1 and the buyer 0 or no adapter, and both outcomes satisfy the helper.

Starting a second screen of the same class while the first is still open is fine here. `start` already returns the typed activity, and `@After` calls `OrderScenario.closeScreens()`, which probably closes everything started during the test. I do not close the first list in the middle of the test. That avoids relying on how `closeScreens` behaves when it is called twice.

The pay screen change is small but belongs to the same purpose. The contact button opens `XWChatActivity` with `peerID` set to the seller. That result only makes sense for the buyer, who is the one paying. Acting as the buyer makes the test say so instead of inheriting it. I reword its comment slightly so it mentions who is acting. The existing reasoning about waiting for the goods title before tapping stays.

The file's header comment describes what the class covers. I extend it by one sentence: every screen is opened after the acting user is set, and the lists are also checked from the other party's side. That keeps the summary true.

Edge cases: the settle wait means each negative test takes at least one extra second, which matches the cost the done tab test already accepts. If the backend answered very slowly, longer than a second, the negative tests could pass vacuously. The positive step before each one makes that unlikely, because the same kind of load has just completed within the await's limit. No existing assertion is weakened: every check in the current tests remains, and the done tab check becomes stricter because it is now tied to the buyer.

@@ -3,6 +3,8 @@
  * payment, closing an unpaid order, what a seller sees for a written status, and reminding the
  * seller to dispatch. It also covers buying from the goods page through address entry to the
  * payment hand-off, contacting the seller from the pay screen, and the bought and sold lists.
+ * Every screen is opened after the acting user is set explicitly, and the lists are also checked
+ * from the other party's side, where they must hold no row for the order.
  * Results are read from the backend store, from the latest toast or from rendered texts. When a
  * screen starts another for a result, the test starts the recorded intent itself and feeds the
  * result back.
@@ -87,6 +89,32 @@
         edit.findViewById(R.id.confirm_textView).performClick();
         confirmDialog();
         return edit;
+    }
+
+    /** The in-progress grid of the bought orders screen. */
+    private static GridView boughtGrid(TradeInActivity list) {
+        return ((PullToRefreshGridView) list.findViewById(R.id.trade_in_progress_gv)).getRefreshableView();
+    }
+
+    /**
+     * The grid of sold orders. It sits in the activity's first OrderListFragment; get throws if
+     * there is no such fragment.
+     */
+    private static GridView soldGrid(MyPublishRefactorActivity mine) {
+        View page = mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderListFragment).findFirst().get().getView();
+        return ((PullToRefreshGridView) page.findViewById(R.id.my_publish_trade_gv)).getRefreshableView();
+    }
+
+    /**
+     * Waits one wall-clock second for the grid's load, then checks it holds no row. A grid that
+     * never got an adapter counts as holding none.
+     */
+    private static void assertNoRowsOnceSettled(GridView grid) {
+        long settled = System.currentTimeMillis() + 1000;
+        BackendRule.await(() -> System.currentTimeMillis() > settled);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
     }
 
     @Test
@@ -210,8 +238,10 @@
     @Test
     public void payScreenOpenedWithOrderIdOnlyContactsTheSellerOnceTheOrderIsFetched() {
         OrderScenario s = new OrderScenario(server).placeOrder();
-        // Only the oid is passed, so the seller is known only after the order is fetched. Waiting
-        // for the goods title guarantees that fetch happened before the contact tap.
+        // The buyer opens the pay screen. Only the oid is passed, so the seller is known only after
+        // the order is fetched. Waiting for the goods title guarantees that fetch happened before
+        // the contact tap.
+        s.actAs(s.buyer);
         PayInfoConfirmActivity pay = start(PayInfoConfirmActivity.class, new Intent().putExtra("oid", s.oid));
         BackendRule.await(() -> texts(pay).contains("旧台灯"));
         pay.findViewById(R.id.contact_textView).performClick();
@@ -223,8 +253,8 @@
     @Test
     public void boughtOrdersListShowsOrderInProgress() {
         OrderScenario s = new OrderScenario(server).placeOrder();
-        TradeInActivity list = start(TradeInActivity.class, new Intent());
-        final GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.trade_in_progress_gv)).getRefreshableView();
+        s.actAs(s.buyer);
+        final GridView grid = boughtGrid(start(TradeInActivity.class, new Intent()));
         // Waits until the list holds exactly one row, the placed order.
         BackendRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         ListAdapter adapter = grid.getAdapter();
@@ -235,8 +265,24 @@
     }
 
     @Test
+    public void boughtOrdersListOfTheSellerHoldsNoOrder() {
+        OrderScenario s = new OrderScenario(server).placeOrder();
+        // The buyer's list shows the order first, so the seller's empty list below cannot come
+        // from a load that fails for everyone.
+        s.actAs(s.buyer);
+        final GridView buyers = boughtGrid(start(TradeInActivity.class, new Intent()));
+        BackendRule.await(() -> buyers.getAdapter() != null && buyers.getAdapter().getCount() == 1);
+        // The seller is a party to the order but did not buy the goods.
+        s.actAs(s.seller);
+        assertNoRowsOnceSettled(boughtGrid(start(TradeInActivity.class, new Intent())));
+    }
+
+    @Test
     public void doneTabOpenedDirectlyListsNoOrderInProgress() {
-        new OrderScenario(server).placeOrder();
+        OrderScenario s = new OrderScenario(server).placeOrder();
+        // The done tab must be the buyer's. Any user without orders would see it empty, which
+        // would say nothing about the buyer's unfinished order.
+        s.actAs(s.buyer);
         TradeInActivity list = start(TradeInActivity.class, new Intent().putExtra("status", "done"));
         View empty = list.findViewById(R.id.done_no_result);
         BackendRule.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -251,15 +297,23 @@
     public void soldOrdersTabShowsTheOrderToDispatch() {
         OrderScenario s = new OrderScenario(server).placeOrder().paid();
         s.actAs(s.seller);
-        MyPublishRefactorActivity mine = start(MyPublishRefactorActivity.class, new Intent());
-        // The grid sits in the activity's first OrderListFragment; get throws if there is no such
-        // fragment.
-        View page = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment).findFirst().get().getView();
-        final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.my_publish_trade_gv)).getRefreshableView();
+        final GridView grid = soldGrid(start(MyPublishRefactorActivity.class, new Intent()));
         BackendRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         List<String> row = texts(grid.getAdapter().getView(0, null, grid));
         // The row's texts serve as the failure message, so a failing run shows what the row held.
         assertTrue(row.toString(), row.contains("旧台灯") && row.contains("待发货"));
     }
+
+    @Test
+    public void soldOrdersTabOfTheBuyerHoldsNoOrder() {
+        OrderScenario s = new OrderScenario(server).placeOrder().paid();
+        // The seller's tab shows the order first, so the buyer's empty tab below cannot come from
+        // a load that fails for everyone.
+        s.actAs(s.seller);
+        final GridView sellers = soldGrid(start(MyPublishRefactorActivity.class, new Intent()));
+        BackendRule.await(() -> sellers.getAdapter() != null && sellers.getAdapter().getCount() == 1);
+        // The buyer is a party to the order but sold nothing.
+        s.actAs(s.buyer);
+        assertNoRowsOnceSettled(soldGrid(start(MyPublishRefactorActivity.class, new Intent())));
+    }
 }
